The access request tests mostly cover refusals. Only one case expects a schedule back, and it has just one. Nothing checks that two good locks in one request each get their own schedule, that a dependent option is accepted when its parent comes with it, or that a lock from a foreign domain leaves a good lock in the same request alone. The domain and no-supervisor cases also never check that nothing was requested. Please cover these so a partly wrong answer is noticed, and make sure failed checks leave no schedules behind for either keyholder.

The one case that expects a schedule asserts that `requested` has size 1, while its failures name the option -7 and the lock `P + "missing"`. So the tests know what one good lock among bad parts looks like. They do not know what happens when two good locks travel together, which is the ordinary use of a request that takes a list of locks.

The dependent option is pinned from one side only. The present case sends `eastSite` alone and expects `UNKNOWN_DEPENDENT`, an empty schedules entry and no row. A controller that refused every dependent option, parent or no parent, would pass that check just as well. The missing half is the same pair of options with `east` sent along.

The refusals for a foreign domain and for a missing supervisor are looser than the dependent one. Both check the reply code and the failures list and stop there. If the controller listed `DOMAIN_DIFFER` for L3 and still wrote a schedule for it, the test would pass, although the keyholder would have asked for a lock he may not have. The same holds for `NO_SUPERVISOR` and L4.

Reading the schedules entry takes a double cast, and it is written out in two places today, with a further `Number` conversion in the first. Three more cases need those ids, so I want a small `schedules` helper next to `failures` that returns them as a list of `Integer`. The conversion still goes through `Number`, so it does not depend on which numeric class the JSON reader picks. In the first case `requestId` then comes straight from `requested.get(0)` and has the same value as before.

For the refusals I want one shared check, `assertNothingRequested`, which takes the reply and a user id. It asserts that the reply names no schedule and that `glam_supervisor_schedule` holds no row for that user. This is exactly what the dependent case asserts already, so that case loses nothing by calling it, and the other two gain both halves. Checking only the reply would be weaker, because a row could be written and then left out of the answer.

The user id has to be a parameter because the last case posts as the loner, not as the usual keyholder. Counting rows under `keyholderId` there would always give zero and prove nothing. The local `loner` holds the id that the objholder row is inserted with, so I pass that.

The new check has a consequence in `cleanUp`. At present the schedule, history and option rows are deleted for `keyholderId` only, and the loner loses just his objholder row. Should a regression write a schedule for the loner, the new count would fail, the row would stay, and the next run would fail even after the controller was mended. So I run the three deletes for both ids. The option rows still go before the schedules, since they are found through the schedule ids. The loner's objholder row goes after his schedules, which is the safer order if the schedule table refers to it.

For two good locks I store L6 and L7, send one valid option, and expect an empty failures list and two ids. I do not want to assert which id belongs to which lock, because the order of the schedules entry is not something the present tests promise. Instead I look up each lock among the two ids and expect exactly one row. If the reply held ids 41 and 42, with 41 for L7 and 42 for L6, both lookups give 1 and the case passes. If it held 41 twice, one of the lookups gives 0 and it fails.

The option matters in that case too. With `north` sent once for two locks, each schedule should carry its own option row, so I count one per id. A loop that attached the options only to the first schedule would otherwise go unnoticed. I also count the keyholder's schedules as a whole and expect 2, so that a third row missing from the reply is caught.

For the dependent option, take the inputs side by side. With only `eastSite` in the list, the present case gives one failure and no schedule, and that stays pinned. With `east` and `eastSite`, the new case expects no failure, one schedule for L5 and two option rows. I send the parent first. Whether the controller also accepts the child first is a separate question, and I would rather not fix an answer to it here by accident.

The mixed case puts L8 in the domain `P + "south"` and leaves L9 in no domain, then asks for both. The expected answer is one `DOMAIN_DIFFER` for L8 and one schedule, whose lock is L9. The first case shows that an unknown lock does not stop a known one, but a foreign lock is known and is probably turned away by a different check. A change that made that check end the whole request would pass every case there is today. The refused lock comes first in the list, so stopping at it would leave L9 without a schedule.

The three accepted cases start ten minutes from now, where the refusals use the current second. I do not know of a rule that refuses a start which has just passed, but a request meant to succeed should not hang on how fast the server gets to it. The refusal cases keep their start times, since nothing is meant to be scheduled there.

The locks need fresh names so that each case is readable on its own, and they keep the `P + "L"` prefix that the present cleanup matches. The comment that speaks of L1 to L4 therefore has to say L1 to L9, and the opening comment should mention the two new helpers. The groups and options reuse names such as region and area, which is safe because `cleanUp` runs after each test and clears rows by the prefix.

What I am assuming is that the failures entry is an empty list, not absent, when nothing is refused. The schedules entry is already expected to be an empty list in the dependent case, so the other entry probably behaves alike, but the first run has to confirm it. No expectation that stands today is relaxed: the first case still wants the same two failures in the same order, and each refusal still wants its exact failure.

@@ -5,7 +5,8 @@
  * entry lists what was refused. start builds the group and keyholder rows after removeKeyholder
  * has cleared any rows left behind, and it records schedule field A so that finish can put it
  * back. cleanUp runs after each test and deletes the schedules, options, domains, locks and keys
- * the tests add. group, option and request build the inputs, and failures and failure turn the
+ * the tests add. group, option and request build the inputs. schedules reads the new ids from the
+ * reply, assertNothingRequested checks that there are none, and failures and failure turn the
  * reply's entries and the expected entries into maps that equals can compare.
  */
 package com.elranix.glam.service;
@@ -106,13 +107,18 @@
     public void cleanUp() throws Exception {
         // lockWithoutASupervisorIsAFailure keeps the loner's id only in a local, so the id is
         // written out here.
-        TestServer.sql("test-" + P + "loner", "delete from glam_objholder where user_id = ?");
-        // The option rows are found through the schedules' ids, so they must be deleted before the
-        // schedule rows; otherwise the subquery would find nothing and leave them behind.
-        TestServer.sql(keyholderId,
-                "delete from glam_supervisor_schedule_option where supervisor_schedule_id in (select supervisor_schedule_id from glam_supervisor_schedule where user_id = ?)",
-                "delete from glam_supervisor_schedule_history where user_id = ?",
-                "delete from glam_supervisor_schedule where user_id = ?");
+        String lonerId = "test-" + P + "loner";
+        // The loner should never get a schedule, but his are cleared too, so that a failed check
+        // does not leave rows behind that fail the next run as well.
+        for (String userId : Arrays.asList(keyholderId, lonerId)) {
+            // The option rows are found through the schedules' ids, so they must be deleted before
+            // the schedule rows; otherwise the subquery would find nothing and leave them behind.
+            TestServer.sql(userId,
+                    "delete from glam_supervisor_schedule_option where supervisor_schedule_id in (select supervisor_schedule_id from glam_supervisor_schedule where user_id = ?)",
+                    "delete from glam_supervisor_schedule_history where user_id = ?",
+                    "delete from glam_supervisor_schedule where user_id = ?");
+        }
+        TestServer.sql(lonerId, "delete from glam_objholder where user_id = ?");
         // Options go before their groups, and groups with a group_dependent_id go before the rest,
         // so each group is removed after the options and groups that name it.
         TestServer.sql(P + "%",
@@ -122,7 +128,7 @@
                 "delete from glam_schedule_option_group where group_dependent_id is not null and group_name like ?",
                 "delete from glam_schedule_option_group where group_name like ?",
                 "delete from glam_domain where domain_name like ?");
-        // Deletes the lock rows (L1 to L4) and the key K1 that the tests store, matched by name
+        // Deletes the lock rows (L1 to L9) and the key K1 that the tests store, matched by name
         // prefix.
         ScheduleFixtures.deleteRows(P + "L");
         ScheduleFixtures.deleteRows(P + "K");
@@ -168,6 +174,23 @@
         r.setLocks(Arrays.asList(locks));
         r.setOptions(options);
         return r;
+    }
+
+    /** The ids of the new schedules, as the answer lists them. */
+    private static List<Integer> schedules(TestServer.Reply reply) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object id : (List<?>) ((Map<?, ?>) reply.result()).get("schedules")) {
+            ids.add(((Number) id).intValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the answer names no schedule and that none was written for the user either.
+     */
+    private static void assertNothingRequested(TestServer.Reply reply, String userId) throws Exception {
+        assertTrue(schedules(reply).isEmpty());
+        assertEquals(0, TestServer.count("select count(*) from glam_supervisor_schedule where user_id = ?", userId));
     }
 
     /** The failures of the answer, each without its empty fields. */
@@ -217,13 +240,13 @@
         TestServer.Reply reply = TestServer.call("POST", "/access-request/", KEYHOLDER, r);
 
         assertEquals(200, reply.resultCode());
-        List<?> requested = (List<?>) ((Map<?, ?>) reply.result()).get("schedules");
+        List<Integer> requested = schedules(reply);
         assertEquals(1, requested.size());
         // The expected order puts the option failure before the lock failure.
         assertEquals(Arrays.asList(failure("UNKNOWN_OPTION", "optionId", -7), failure("UNKNOWN_LOCK", "lockId", P + "missing")),
                 failures(reply));
         // The only entry of schedules is the new schedule's id, which the queries below use.
-        int requestId = ((Number) requested.get(0)).intValue();
+        int requestId = requested.get(0);
         // Two hours give 2 × 3600 = 7200 seconds between start and end.
         assertEquals(1, TestServer.count("select count(*) from glam_supervisor_schedule where supervisor_schedule_id = "
                 + requestId + " and transaction_date_end = transaction_date_start + 7200 and access_point_id = ?", P + "L1"));
@@ -254,10 +277,61 @@
         TestServer.Reply reply = TestServer.call("POST", "/access-request/", KEYHOLDER,
                 request(start, Collections.singletonList(eastSite.getOptionId()), P + "L2"));
 
-        assertTrue(((List<?>) ((Map<?, ?>) reply.result()).get("schedules")).isEmpty());
         assertEquals(Collections.singletonList(failure("UNKNOWN_DEPENDENT", "optionId", eastSite.getOptionId())), failures(reply));
         // No schedule is written, even though L2 itself is a known lock.
-        assertEquals(0, TestServer.count("select count(*) from glam_supervisor_schedule where user_id = ?", keyholderId));
+        assertNothingRequested(reply, keyholderId);
+    }
+
+    /** A dependent option is accepted when its parent option comes in the same request. */
+    @Test
+    public void optionTogetherWithItsParentIsStored() throws Exception {
+        GlamScheduleOptionGroup area = group("area", null);
+        GlamScheduleOption east = option(area, "east", null);
+        GlamScheduleOptionGroup site = group("site", area.getGroupId());
+        GlamScheduleOption eastSite = option(site, "east-site", east.getOptionId());
+        TestServer.save(ScheduleFixtures.lock(P + "L5", "Depot yard", 7405L));
+        int start = (int) (System.currentTimeMillis() / 1000) + 600;
+
+        TestServer.Reply reply = TestServer.call("POST", "/access-request/", KEYHOLDER,
+                request(start, Arrays.asList(east.getOptionId(), eastSite.getOptionId()), P + "L5"));
+
+        assertEquals(200, reply.resultCode());
+        assertEquals(Collections.emptyList(), failures(reply));
+        List<Integer> requested = schedules(reply);
+        assertEquals(1, requested.size());
+        assertEquals(1, TestServer.count("select count(*) from glam_supervisor_schedule where supervisor_schedule_id = "
+                + requested.get(0) + " and access_point_id = ?", P + "L5"));
+        // Both the parent and the dependent option are stored with the schedule.
+        assertEquals(2, TestServer.count(
+                "select count(*) from glam_supervisor_schedule_option where supervisor_schedule_id = ?", requested.get(0)));
+    }
+
+    /** Two known locks in one request get a schedule each, and each schedule carries the option. */
+    @Test
+    public void everyKnownLockGetsItsOwnSchedule() throws Exception {
+        GlamScheduleOption north = option(group("region", null), "north", null);
+        TestServer.save(ScheduleFixtures.lock(P + "L6", "Front gate", 7406L));
+        TestServer.save(ScheduleFixtures.lock(P + "L7", "Back gate", 7407L));
+        int start = (int) (System.currentTimeMillis() / 1000) + 600;
+
+        TestServer.Reply reply = TestServer.call("POST", "/access-request/", KEYHOLDER,
+                request(start, Collections.singletonList(north.getOptionId()), P + "L6", P + "L7"));
+
+        assertEquals(200, reply.resultCode());
+        assertEquals(Collections.emptyList(), failures(reply));
+        List<Integer> requested = schedules(reply);
+        assertEquals(2, requested.size());
+        // Each lock is looked up among both ids, so the order of the reply does not matter.
+        for (String lock : Arrays.asList(P + "L6", P + "L7")) {
+            assertEquals(1, TestServer.count("select count(*) from glam_supervisor_schedule where supervisor_schedule_id in ("
+                    + requested.get(0) + ", " + requested.get(1) + ") and access_point_id = ?", lock));
+        }
+        for (Integer id : requested) {
+            assertEquals(1, TestServer.count(
+                    "select count(*) from glam_supervisor_schedule_option where supervisor_schedule_id = ?", id));
+        }
+        // Nothing is written beyond the two schedules the reply names.
+        assertEquals(2, TestServer.count("select count(*) from glam_supervisor_schedule where user_id = ?", keyholderId));
     }
 
     /** A lock in a domain the keyholder is not in is refused as a domain difference. */
@@ -271,6 +345,27 @@
 
         assertEquals(200, reply.resultCode());
         assertEquals(Collections.singletonList(failure("DOMAIN_DIFFER", "lockId", P + "L3")), failures(reply));
+        assertNothingRequested(reply, keyholderId);
+    }
+
+    /** A lock refused for its domain does not hold back another lock of the same request. */
+    @Test
+    public void lockOfAnotherDomainLeavesTheOtherLockAlone() throws Exception {
+        ScheduleFixtures.saveInDomain(P + "south", ScheduleFixtures.lock(P + "L8", "Weir", 7408L));
+        TestServer.save(ScheduleFixtures.lock(P + "L9", "Workshop", 7409L));
+        int start = (int) (System.currentTimeMillis() / 1000) + 600;
+
+        // The refused lock comes first, so stopping at it would leave L9 without a schedule.
+        TestServer.Reply reply = TestServer.call("POST", "/access-request/", KEYHOLDER,
+                request(start, Collections.<Integer>emptyList(), P + "L8", P + "L9"));
+
+        assertEquals(200, reply.resultCode());
+        assertEquals(Collections.singletonList(failure("DOMAIN_DIFFER", "lockId", P + "L8")), failures(reply));
+        List<Integer> requested = schedules(reply);
+        assertEquals(1, requested.size());
+        assertEquals(1, TestServer.count("select count(*) from glam_supervisor_schedule where supervisor_schedule_id = "
+                + requested.get(0) + " and access_point_id = ?", P + "L9"));
+        assertEquals(1, TestServer.count("select count(*) from glam_supervisor_schedule where user_id = ?", keyholderId));
     }
 
     /** A keyholder in no supervised group has nobody to ask: the lock is listed as a failure. */
@@ -287,5 +382,6 @@
 
         assertEquals(200, reply.resultCode());
         assertEquals(Collections.singletonList(failure("NO_SUPERVISOR", "lockId", P + "L4")), failures(reply));
+        assertNothingRequested(reply, loner);
     }
 }
